Checking a proposed concept sentence only works in one direction today. The selected steps can report names that the sentence uses but no step has, and only through a callback that fires when there are such names. Nothing reports the opposite case: parameters of the selected steps that the new sentence leaves out, whose values would not reach the extracted concept. There is also no way to get either set of names as a plain result without supplying a callback. Both checks should be available from the selected steps, with the existing callback behaviour unchanged.

Right now validateParameters does all the work inline. It parses the sentence with ExtractedListItemParser and collects the text of its Parameter fragments. It gathers the parameter text of every selected step through paramterValuesInStepsToExtract. It filters both lists in place with a fresh UniquePredicate, subtracts the step names from the sentence names with CollectionUtils.subtract, and calls invalidParameters on the callback only when that result is not empty. The only way to learn anything from this check is to hand in an ExtractConceptDialogStrategy.ConceptValidationCallback, and the only thing it can ever say is "these names in the sentence are unknown".

That leaves a real gap in what this class exists to do. A concept sentence that drops a parameter is accepted silently. If the selected steps use the names user and password and the sentence mentions only user, the subtraction is empty, the callback is never called, and nothing tells anyone that password is no longer passed in. The class already holds everything needed to answer that question. It has the step parameters and it has the parser for the sentence. It is only wired to compare them one way round.

I want two plain queries on the class. The first returns the undefined names, meaning names in the sentence that no step has. The second returns the unused names, meaning step parameters that the sentence does not mention. validateParameters then becomes a thin wrapper. It asks for the undefined names and calls the callback with them when the list is not empty, which is exactly what it does today. Callers that already go through the callback, as the dialog strategy does, see no difference at all.

The two directions are the same operation with the arguments swapped. So I pull the parse into a small private helper, and I pull the unique-then-subtract sequence into another private helper that takes the list to check and the list of names available. The existing in-place filtering stays: both lists are uniqued with UniquePredicate before the subtraction, and the comment saying so moves with that code and stays true. The result of subtract is still cast to List<String> under the same suppression as before. I also rename the parameter of uniquePredicate. It is now applied to sentence names as well as step names, so calling it parametersInSteps would mislead.

One alternative the code suggests is to extend the callback with a second method for unused names. That interface lives in ExtractConceptDialogStrategy and has implementations elsewhere, so changing it would ripple out of this class, and it would still force a callback on anyone who only wants a list. Returning lists is the smaller commitment. It lets the dialog or the model decide later whether an unused parameter is an error, a warning or nothing. It also keeps validateParameters exactly as its callers use it.

Another alternative is to drop UniquePredicate in favour of a set. I keep the existing mechanism. It already gives first-occurrence order, which matters for a message. For undefined names the order is the order of the sentence, and for unused names the order of the steps. Since paramterValuesInStepsToExtract walks the steps in list order and keeps duplicates across steps, the uniqued list reads in the order the parameters first appear in the selection.

The result does not change for validateParameters. CollectionUtils.subtract copies the first list and removes one occurrence for each element of the second. Because the first list is already uniqued, any name present in the second list removes its single copy. Uniquing the second list therefore makes no difference to the outcome, but I keep it to stay faithful to what the method does now. UniquePredicate.getInstance() hands out a new stateful predicate each time, so the two filters never share seen names. The list from collectText is already filtered in place today, so it is known to be mutable. The list from paramterValuesInStepsToExtract is a fresh ArrayList, so filtering it is also safe. Each query builds its own lists, so calling both queries for the same sentence does not let one disturb the other.

Take the example again. Suppose the steps carry user and password and the sentence uses user and role. Under the present lines the callback receives [role], and password goes unreported. Under the new lines, validateParameters still passes [role] to the callback, undefinedParametersIn returns [role], and unusedParametersIn returns [password]. Now suppose a sentence uses user twice and a second step also uses user, so the steps carry user, password and user. The undefined list is empty and the callback is not called, the same as today. The unused list is [password], with the repeated user counted once.

Edge cases follow from the shape of the helpers. When the selection holds no list items, perhaps because the range covered only non-list lines that listItemsIn drops, every sentence name is undefined and nothing is unused. When the sentence has no parameters, the undefined list is empty and every distinct step parameter is unused. When both are empty, both queries return empty lists. Whether subtract can hand back something other than an ArrayList is worth a glance in the commons-collections version in use. The cast was already there, though, so I am not making that assumption any stronger.

Beyond the method bodies, the header comment at the top of the file has to describe the new queries, because it currently presents validateParameters as the whole story. The comment inside paramterValuesInStepsToExtract still holds as written, since that method is untouched and now simply feeds both directions. Nothing else in the class changes. The constructors, asString, parametersInStepsToExtract and listItems keep their behaviour, so the concept dialog, the extract model and the editor that build or read StepsToExtract are unaffected.

A test should pin down both directions against one selection. That means a sentence with an unknown name and a missing name together, checking the exact lists and their order. It should show that validateParameters invokes the callback with the same list undefinedParametersIn returns, and never invokes it when that list is empty. Duplicates in the sentence and across steps should each appear once. Calling both queries one after the other on the same instance should give the same answers as calling them separately.

@@ -3,6 +3,8 @@
  * concept sentence against the parameters those steps use. Lines in the range that are not list
  * items are dropped. validateParameters reports, through its callback, the parameter names in the
  * sentence that no selected step has. When all names are found, the callback is never called.
+ * undefinedParametersIn returns those same names without a callback, and unusedParametersIn gives
+ * the opposite check: parameter names of the selected steps that the sentence leaves out.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.actions;
 
@@ -61,21 +63,43 @@
 
     public void validateParameters(String newSentence,
             ExtractConceptDialogStrategy.ConceptValidationCallback conceptValidationCallback) {
-        List<String> conceptParameters = new ExtractedListItemParser().parseExtractedListItem(newSentence).collectText(Parameter.class);
-        List<String> parametersInSteps = paramterValuesInStepsToExtract();
-
-        // Each list is filtered in place, keeping only the first occurrence of each name.
-        uniquePredicate(conceptParameters);
-        uniquePredicate(parametersInSteps);
-
-        @SuppressWarnings("unchecked")
-        List<String> invalidParameters = (List<String>) CollectionUtils.subtract(conceptParameters, parametersInSteps);
+        List<String> invalidParameters = undefinedParametersIn(newSentence);
         if (!invalidParameters.isEmpty())
             conceptValidationCallback.invalidParameters(invalidParameters);
     }
 
-    private void uniquePredicate(List<String> parametersInSteps) {
-        CollectionUtils.filter(parametersInSteps, UniquePredicate.getInstance());
+    /**
+     * Parameter names used in the sentence that no selected step has, each once, in the order they
+     * first appear in the sentence. An empty list means every name in the sentence is known.
+     */
+    public List<String> undefinedParametersIn(String newSentence) {
+        return namesMissingFrom(conceptParametersIn(newSentence), paramterValuesInStepsToExtract());
+    }
+
+    /**
+     * Parameter names of the selected steps that the sentence does not use, each once, in the order
+     * they first appear in the steps. The values of these parameters would not reach the concept.
+     */
+    public List<String> unusedParametersIn(String newSentence) {
+        return namesMissingFrom(paramterValuesInStepsToExtract(), conceptParametersIn(newSentence));
+    }
+
+    private List<String> conceptParametersIn(String newSentence) {
+        return new ExtractedListItemParser().parseExtractedListItem(newSentence).collectText(Parameter.class);
+    }
+
+    private List<String> namesMissingFrom(List<String> names, List<String> available) {
+        // Each list is filtered in place, keeping only the first occurrence of each name.
+        uniquePredicate(names);
+        uniquePredicate(available);
+
+        @SuppressWarnings("unchecked")
+        List<String> missing = (List<String>) CollectionUtils.subtract(names, available);
+        return missing;
+    }
+
+    private void uniquePredicate(List<String> names) {
+        CollectionUtils.filter(names, UniquePredicate.getInstance());
     }
 
     private List<String> paramterValuesInStepsToExtract() {
